The fault reason spinner depends on three separate places agreeing on the same order of reasons: the label list, the reason-to-position lookup and the position-to-reason lookup. Each one spells out KNOCK_ON, DANGEROUS_PLAY, OFFSIDE, OTHER by hand, and nothing ties them together. If one of them is reordered or extended without the others, a coach who picks one label can have a different reason saved, and nothing warns about it. The order should be defined once, so the three lookups cannot drift apart. The current results for every reason, for null and for positions outside the list must stay the same.

Today the positional contract of this class is written out three times. getFaultReasons builds a list by calling getFaultReason(context, …) for KNOCK_ON, DANGEROUS_PLAY, OFFSIDE and OTHER in that order. getIndex is a switch that returns 0, 1, 2 and 3 for those same constants. getFaultReason(int) is a switch that maps 0 to 3 back to the constants. The header comment states the shared order, but only the comment enforces it. Each of the three places is an independent literal.

This matters because of how the fragment uses the class. It fills the spinner from getFaultReasons, selects getIndex(fault.getReason()), and on save passes getFaultReason(spinnerFirstChoice.getSelectedItemPosition()) to the presenter. The label the user sees comes from the first mapping, and the value that gets stored comes from the third. Suppose someone swaps OFFSIDE and OTHER in the list only. Position 2 would then show the "other" label, but getFaultReason(2) would still return OFFSIDE. The fault would be saved with a reason the user did not pick. It would compile and run, and only a round-trip check would catch it. The same thing happens if a constant is added to one switch and not the others. For example, getIndex would quietly fall back to 0 and preselect KNOCK_ON.

The cause is that the order has no single source. I want one private ordered array of RugbyFaultReason, and all three positional methods should read from it. The list is built by iterating it. getIndex becomes a linear search that returns the array position. getFaultReason(int) becomes a bounds check followed by an array read. After that, reordering or extending the choices is one change in one place, and the label list and both lookups follow it automatically.

I considered RugbyFaultReason.values() or ordinal() instead of an explicit array. They would remove the literal entirely, but they tie the spinner order to the declaration order of an enum that lives in the SDK mapping package. That enum is a response type, so its declaration order is not a promise about UI order, and it may hold constants the spinner should not offer. An explicit array keeps the choice of which reasons appear, and in what order, inside this class, where that choice is already made today. I am also not folding the label switch in getFaultReason(context, …) into the array. That method maps a reason to a string resource and does not depend on position, so it can stay a switch.

The behaviour at the edges has to stay exactly as it is, because the javadoc comments describe it and callers rely on it. getIndex(null) must still return 0 before any search, and a constant missing from the array must also fall through to 0, so the spinner keeps preselecting KNOCK_ON rather than an empty choice. getFaultReason(int) must still return null for any index below 0 or at or above the array length. That covers AdapterView's -1 invalid position as well as 4 and beyond. Both existing comments stay true, so they need no rewording. The header comment does need to change: it now claims the three methods merely "share" an order, and it should say they take it from a single array.

Some examples, before and after. getIndex(RugbyFaultReason.OFFSIDE) returns 2 from the switch today, and it will return 2 because OFFSIDE sits at array position 2. getFaultReason(2) returns OFFSIDE both ways. getFaultReason(-1) falls out of the switch to null today, and it will fail the index < 0 check and return null. getFaultReason(4) returns null today because there is no case 4, and it will fail index >= ORDERED_REASONS.length, which is 4, and return null. getFaultReasons(context) will still produce a four-element list with the knock-on label first and the offside label at position 2.

For the list itself, I build it with Lists.newArrayListWithCapacity sized to the array. Guava is already imported, and the result is still a fresh mutable ArrayList on every call, as the javadoc promises. The return type stays List<String>. I compare constants with ==, which is correct for enum values and cannot throw. The array is private and never handed out, so no caller can mutate the order. No import changes, because Lists and RugbyFaultReason are already imported.

Nothing that callers see changes. The fragment still gets the same labels, the same preselected index and the same reason back for each position. The existing test's assertion that getFaultReason(0) is KNOCK_ON still holds, and so does the round trip over the reason values. A test should pin that round trip: for every reason offered, getFaultReason(getIndex(r)) equals r, and getFaultReasons(context).get(getIndex(r)) equals getFaultReason(context, r). It should also pin the edges: getIndex(null) is 0, and getFaultReason(-1) and getFaultReason(4) are null.

This gives five touch points in one file, all serving the same purpose. They are the header comment, the new ordered array at the top of the class, and the three positional methods rewritten to read from it. The javadoc on getFaultReasons stays accurate because it speaks of positions matching getFaultReason(i), which is now true by construction rather than by convention.

@@ -1,7 +1,8 @@
 /*
  * Converts fault reasons between localized labels, list positions and enum constants.
- * getFaultReasons, getIndex and getFaultReason(int) share the order KNOCK_ON, DANGEROUS_PLAY,
- * OFFSIDE, OTHER, so a position chosen from the label list maps back to its reason.
+ * getFaultReasons, getIndex and getFaultReason(int) all take their order from one array,
+ * KNOCK_ON, DANGEROUS_PLAY, OFFSIDE, OTHER, so a position chosen from the label list always
+ * maps back to its reason and the three cannot drift apart.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -16,6 +17,17 @@
 import lombok.NonNull;
 
 public final class FaultReasonExtractor {
+    /**
+     * The single source of the spinner order; positions in this array are the positions used by
+     * getFaultReasons, getIndex and getFaultReason(int).
+     */
+    private static final RugbyFaultReason[] ORDERED_REASONS = {
+            RugbyFaultReason.KNOCK_ON,
+            RugbyFaultReason.DANGEROUS_PLAY,
+            RugbyFaultReason.OFFSIDE,
+            RugbyFaultReason.OTHER
+    };
+
     public static String getFaultReason(@NonNull Context context, RugbyFaultReason rugbyFaultReason) {
         if (rugbyFaultReason == null) {
             return "";
@@ -39,12 +51,11 @@
      * e.g. position 2 is the offside label.
      */
     public static List<String> getFaultReasons(@NonNull Context context) {
-        return Lists.newArrayList(
-                getFaultReason(context, RugbyFaultReason.KNOCK_ON),
-                getFaultReason(context, RugbyFaultReason.DANGEROUS_PLAY),
-                getFaultReason(context, RugbyFaultReason.OFFSIDE),
-                getFaultReason(context, RugbyFaultReason.OTHER)
-        );
+        List<String> faultReasons = Lists.newArrayListWithCapacity(ORDERED_REASONS.length);
+        for (RugbyFaultReason rugbyFaultReason : ORDERED_REASONS) {
+            faultReasons.add(getFaultReason(context, rugbyFaultReason));
+        }
+        return faultReasons;
     }
 
     /**
@@ -55,15 +66,10 @@
             return 0;
         }
 
-        switch (rugbyFaultReason) {
-            case KNOCK_ON:
-                return 0;
-            case DANGEROUS_PLAY:
-                return 1;
-            case OFFSIDE:
-                return 2;
-            case OTHER:
-                return 3;
+        for (int index = 0; index < ORDERED_REASONS.length; index++) {
+            if (ORDERED_REASONS[index] == rugbyFaultReason) {
+                return index;
+            }
         }
         return 0;
     }
@@ -72,16 +78,9 @@
      * KNOCK_ON, not null.
      */
     public static RugbyFaultReason getFaultReason(int index) {
-        switch (index) {
-            case 0:
-                return RugbyFaultReason.KNOCK_ON;
-            case 1:
-                return RugbyFaultReason.DANGEROUS_PLAY;
-            case 2:
-                return RugbyFaultReason.OFFSIDE;
-            case 3:
-                return RugbyFaultReason.OTHER;
+        if (index < 0 || index >= ORDERED_REASONS.length) {
+            return null;
         }
-        return null;
+        return ORDERED_REASONS[index];
     }
 }
